Aborting a printer setup is only noticed between the major steps. If the user aborts while the setup is polling the printer, retrying the upload port, working through the configuration commands or waiting for a reboot, the wait carries on, in the worst case for minutes, before the table shows the abort. Abort should take effect promptly inside those waits: no further configuration command or file upload starts, and the table moves to the aborted status without showing further step progress or failure messages first. A transfer already under way may finish. Setups that are not aborted must behave as they do now.

The setup thread already understands an abort, but only at its very end. The closing block takes THREAD_LOCK, tests that isRunning is false and isAbortSetup is true, and sets the setupAbort message. What is missing is any look at those flags inside the loops that take up the time. The polling loop, the command loop, the reboot wait and the port retry loop each run to their own limit whatever the user has asked for.

The reboot wait is the worst of them. It starts from a timeout of 300000 and takes off 1000 per pass, querying the printer only when the remainder divides by 20000. Suppose the user aborts 65 seconds in, with 235000 left, and the printer never answers again. Today the loop still pauses through the remaining 235 seconds before the method returns, and only then can the closing block report the abort and call notifyAll. Whoever aborts probably waits on that lock, so the delay may well reach the user interface too.

The port retry loop has the same shape on a smaller scale. It makes up to 5 attempts and pauses 2500 ms after each failure. If connections are refused immediately and the abort comes 600 ms into the first pause, the present code still has about 1.9 seconds of that pause and four more attempts with 2.5 second pauses ahead, close to 12 seconds. The online poll is milder, with pauses of 500 ms and a limit of 10 tries, but each try also costs a status query.

I want one definition of an abort, and the closing block already has it: isRunning cleared and isAbortSetup set. I move that test into isAbortRequested and use it everywhere, including in the closing block. Testing isRunning alone would be shorter, but it would also react when isRunning is cleared without an abort, a case that the closing block treats differently today. With both flags, the waits stop early only in the situation that ends in the setupAbort message.

For the pauses I add pauseUnlessAborted, which sleeps in slices of at most 250 ms through the same PpmUtils.pause and tells the caller whether the setup may go on. A pause of 1000 becomes four slices, 2500 becomes ten and 500 becomes two, so the nominal durations add up as before. In the reboot example, the loop now leaves within about one slice instead of 235 seconds, provided it is pausing at that moment. In the port example, the abort at 600 ms is seen when the third slice ends at 750 ms.

Interrupting the thread is the obvious alternative. It would depend on how PpmUtils.pause treats an interrupt, which I would have to check, and it would require the code that aborts to do something new. The flags are already there and already decide the final message, so polling them keeps the agreement between the two sides as it is. A wait on THREAD_LOCK with a timeout would react faster, but it would rely on the aborter notifying that lock.

Leaving a wait early raises a question about messages. A loop that gives up looks like a failure to the step that called it, and that step would probably publish a failure text just before the aborted one. Teaching every step to tell the two apart would scatter the same condition over the class. Instead setStatus, through which steps such as the configuration report, ignores texts once an abort is requested. The actual write to printerStatus and the table refresh move unchanged into showStatus.

The closing block then has to call showStatus directly, because its setupAbort text is set precisely when setStatus would stay silent. I use the direct form for the success text as well. By that point the decision between the two outcomes has been made, and if an abort slips in just after it, the printer still gets a final text, as it does now, rather than being left with an old progress message.

The command loop needs more thought, since stopping there leaves some settings accepted and others never sent. I think that is what an abort means, and carrying on to send the remaining commands after the user has said stop is worse. The check sits before each command, so a command whose session is already open is completed. On an abort the method returns at once and sets isFailSetup, so the reboot message and wait are not entered and nothing later can count the run as a success. With five commands and an abort during the second, five go out today; under the new code two do.

The port loop has one extra case. The Socket constructor can block for a while, and an abort may arrive before it returns successfully. Nothing has been written yet at that point, so I close the fresh socket and leave isOpened false. The existing finally block then lowers numOfRetries, the pause returns without sleeping, and the loop condition ends the loop. Any IOException from the close falls into the catch that is already there.

I do not try to cut short a blocking connect, a status query or a file that is already being written. The first two would need timeouts, which alter behaviour for setups that nobody aborts, and a truncated certificate or key on the printer seems worse than a short delay. So the promise is that pauses end within about a quarter of a second and that no new command or file transfer starts, not that every abort is instantaneous.

As for visibility between threads, isAbortRequested reads plain fields of the printer object without the lock. Whether they are volatile still has to be checked. The loops call out to sleep or to the network between reads, so in practice a change is picked up. I prefer not to take THREAD_LOCK on each slice, because code that holds the lock for other reasons would then stall the waits.

For a setup that is not aborted, the counts and limits stay put: 10 polls, 5 connection attempts and the same 300000 budget with its 20000 rhythm. The one measurable difference is a slight overshoot per slice from the sleep timer, which is negligible against these intervals. The constructor call in MqttSetupFrame passes the same four arguments and needs no change. A caller using setStatus directly would notice that it is ignored after an abort, which is intended.

A test should drive pauseUnlessAborted with isRunning true, expecting the full duration and true, and with both abort flags set, expecting false without a sleep. It should also cover isRunning false with isAbortSetup false, which must not count as an abort. Beyond that, I would set the flags while waitForPrinterReboot is pausing and expect a quick false, and check that setStatus leaves printerStatus alone after an abort while showStatus still writes it. With the abort flags already set, isOpenSocket should return false without trying to connect.

@@ -19,8 +19,9 @@
 public class MqttSetupThread extends Thread {
 
 	/**
-	 * Shared with the table model; run reads isRunning and isAbortSetup from it, and the final
-	 * status update and notify are done under its THREAD_LOCK.
+	 * Shared with the table model; run and the waits inside its steps read isRunning and
+	 * isAbortSetup from it, and the final status update and notify are done under its
+	 * THREAD_LOCK.
 	 */
 	public MqttPrinter ptr;
 	public MqttTableModel tableModel;
@@ -46,6 +47,11 @@
 	 * added by this code.
 	 */
 	public static final int ASCII_PORT = 9100;
+	
+	/**
+	 * Longest time in milliseconds that a pause sleeps before it checks for an abort again.
+	 */
+	public static final int ABORT_CHECK_INTERVAL = 250;
 
 	/**
 	 * Constructor that initializes variables and resource handler
@@ -115,13 +121,14 @@
 		// Under the lock, an abort leaves isRunning as the aborter set it; otherwise isRunning is
 		// cleared here. Waiters on THREAD_LOCK are woken in both cases.
 		synchronized(ptr.THREAD_LOCK) {
-			if (!ptr.isRunning && ptr.isAbortSetup) {
-				setStatus(resources.getMessage("setupAbort"));
+			// The outcome is decided here, so both texts bypass the abort check in setStatus.
+			if (isAbortRequested()) {
+				showStatus(resources.getMessage("setupAbort"));
 			} else {
 				// Failure paths have already set their own status, so success must not overwrite
 				// it.
 				if (!isFailSetup) {
-					setStatus(resources.getMessage("success"));
+					showStatus(resources.getMessage("success"));
 				}
 				ptr.isRunning = false;
 			}
@@ -156,7 +163,10 @@
 				break;
 			} else {
 				retryCount++;
-				PpmUtils.pause(500);
+				// An abort ends the polling early; the printer then counts as not reached.
+				if (!pauseUnlessAborted(500)) {
+					break;
+				}
 			}
 		} while (retryCount != 10);
 		
@@ -187,6 +197,45 @@
 	 * @param status state of the printer while in the setup process
 	 */
 	public void setStatus(String status) {	
+		// After an abort a step that is cut short looks like a failed one, so its texts are
+		// dropped and run sets the final status.
+		if (!isAbortRequested()) {
+			showStatus(status);
+		}
+	}
+	
+	/**
+	 * Checks if the user has aborted the setup. A cleared isRunning alone is not an abort.
+	 * @return true if the setup should stop as soon as possible
+	 */
+	public boolean isAbortRequested() {
+		return !ptr.isRunning && ptr.isAbortSetup;
+	}
+	
+	/**
+	 * Pauses in short slices so that an abort is noticed while waiting
+	 * @param millis time to pause in milliseconds
+	 * @return true if the setup may go on, false if it was aborted
+	 */
+	public boolean pauseUnlessAborted(int millis) {
+		
+		int remaining = millis;
+		
+		while (remaining > 0 && !isAbortRequested()) {
+			int slice = Math.min(remaining, ABORT_CHECK_INTERVAL);
+			PpmUtils.pause(slice);
+			remaining -= slice;
+		}
+		
+		return !isAbortRequested();
+	}
+	
+	/**
+	 * Writes the status to the table whether or not the setup was aborted. Steps use setStatus
+	 * instead; this is meant for the final status of the setup.
+	 * @param status text to show for the printer
+	 */
+	public void showStatus(String status) {
 		// With no table model the status is not stored on the printer either.
 		if (tableModel != null) {
 			ptr.printerStatus = status;
@@ -208,8 +257,14 @@
 		
 		setStatus(resources.getMessage("sendingConfig"));
 		
-		// Each command is sent in its own telnet session; stop at the first failure
+		// Each command is sent in its own telnet session; stop at the first failure or abort
 		for (String cmd : telnetCommands) {
+			// Commands the printer has already accepted stay in place after an abort.
+			if (isAbortRequested()) {
+				isFailSetup = true;
+				return;
+			}
+			
 			if (!(sendTelnetCmd(cmd, ip, rootUser, rootPass))) {
 				isSuccess = false;
 				break;
@@ -273,13 +328,16 @@
 		boolean isPrinterRebooted = false;
 		// Five minutes in all. The status is queried only when the remaining time is a multiple of
 		// 20 s, so the first query comes 20 s after the reset and then every 20 s, about 15
-		// queries in all.
+		// queries in all. An abort ends the wait early.
 		int timeout = 300000;
 		LpStat lpStatus = new LpStat();
 		
 		while ((!isPrinterRebooted) && timeout > 0) {
 			
-			PpmUtils.pause(1000);
+			// The printer finishes its reboot on its own, so nothing has to be undone here.
+			if (!pauseUnlessAborted(1000)) {
+				break;
+			}
 			timeout -= 1000;
 			
 			if (timeout % 20000 == 0) {
@@ -389,16 +447,23 @@
 		// Up to 5 attempts 2.5 s apart, so an unreachable printer costs about 12.5 seconds.
 		int numOfRetries = 5;
 		
-		while ((numOfRetries != 0) && !isOpened) {
+		while ((numOfRetries != 0) && !isOpened && !isAbortRequested()) {
 			try {
 				socket =  new Socket(ip, ASCII_PORT);
-				isOpened = true;
+				// Connecting can block for a while. If an abort came in meanwhile, the socket is
+				// closed again before any part of the file is sent.
+				if (isAbortRequested()) {
+					socket.close();
+				} else {
+					isOpened = true;
+				}
 			} catch (IOException ioe) {
 				System.out.println("Socket Exception: "+ioe.toString());
 			} finally {
 				if (!isOpened) {
 					numOfRetries--;
-					PpmUtils.pause(2500);
+					// Returns early on an abort, which the loop condition then picks up.
+					pauseUnlessAborted(2500);
 				} 
 			}
 		}
